Opening the question picker during an exam and then rotating the device, or otherwise recreating the activity, crashes the app. The recreated dialog has lost the exam, the answers and the listener it was handed, so it cannot build its rows. On tablets, a rotation can also move the screen between the single-pane and two-pane layouts, and the counter rows should follow that change.

The picker should stay open across configuration changes and show the same exam and answers, laid out for the new screen. A dialog that the system restores after a process restart has nothing to show, so it should close quietly instead of crashing.

The dialog gets its data through public fields. The caller creates it with the default constructor and then assigns exam, listener and answerIndexes directly. Nothing is written to arguments or to the saved state. onCreate builds the SectionedAdapter immediately from buildSections(), and buildSections starts by reading exam.CategoriesInfo.

When the activity is recreated for a configuration change, the fragment manager creates a fresh instance of the fragment with the no-argument constructor. It attaches that instance and calls onCreate on it. At that point exam is null, so buildSections throws a NullPointerException when it reads exam.CategoriesInfo. The crash happens inside the framework's restore path, which a caller cannot catch.

One fix would be to put exam and answerIndexes into a Bundle. That depends on ModelExam and its nested types being Serializable or Parcelable, which I have no reason to assume. It would also leave listener unrestorable, because it is an arbitrary callback object. The approach that fits how this dialog is fed today is to keep the instance itself across configuration changes with setRetainInstance(true), called in onCreate. A retained fragment is not recreated, so its fields survive. The caller's code keeps working exactly as it does now: it still assigns the three fields before showing the dialog.

Retaining the instance exposes three problems that the current code never had to deal with.

The first is context. The adapter is built with getActivity() and the list view with new SectionListLayout(getActivity()). After a rotation, both belong to the destroyed activity. The comment in onCreateDialog says the list view is reused if onCreateDialog runs again. With retention, onCreateDialog does run again, for the new activity, and it would hand the old view to a new AlertDialog. That view probably still has the old dialog's content frame as its parent, and setting a view that already has a parent fails. So onAttach has to rebuild the adapter for the new activity and drop listView so that onCreateDialog creates a new one.

The signal for "this is a re-attach" is simply adapter != null. On the first attach onCreate has not run yet, so adapter is still null. On any later attach of a retained instance it is set. For the remaining case, where onCreateDialog runs again while listView is still held, I also take the view out of its current parent before calling builder.setView. That needs ViewParent and ViewGroup imports.

The second problem is questionsPerRow. Today onAttach only ever widens it to 8 in the two-pane layout and never narrows it. That was harmless when every attach was a fresh instance. A retained dialog, though, can go from a two-pane activity to a single-pane one, and it would then keep 8 per row in the narrow layout. I record the value questionsPerRow had on the first attach in a private field, singlePaneQuestionsPerRow, with -1 meaning unset. After that, every attach picks 8 for two-pane and the recorded value otherwise. This keeps the first attach identical to today: the default stays 4, and any value a caller sets before showing the dialog stays in force for single-pane. Because the adapter is rebuilt after questionsPerRow is set, the rows reflow to the new width.

The third problem is the dialog closing itself. When a retained DialogFragment's view is torn down during a configuration change, its dialog is dismissed, and in some support-library versions the dismiss message then removes the fragment as well. The usual guard is to override onDestroyView and, when getDialog() is non-null and getRetainInstance() is true, call setDismissMessage(null) before super.onDestroyView(). It does nothing on a normal close, because onQuestionSelected calls dismiss(), which goes through the fragment's own path.

Retention does not help when the process is killed while the dialog is showing. The fragment is then restored from saved state with all fields null, and it would crash in buildSections just as before. The dialog has no data to show in that case, so it should close. In onCreate, when exam is null, I call setShowsDialog(false) and then dismissAllowingStateLoss(), and return without building anything. Turning off showsDialog should keep onCreateDialog from running for that instance, so the adapter that is never built is never read. The allowing-state-loss variant avoids failing if this happens close to a state save. This check also covers a caller that forgets to set exam, which today is the same crash.

To avoid repeating the construction code in onCreate and onAttach, I move it into a private buildAdapter(Activity). The helper constructs the SectionedAdapter from buildSections(), sets rowClickListener to this, and keeps the existing notifyDataSetInvalidated call for a single section with a single row, so that behaviour does not change. onAttach passes the activity it receives, which avoids any question about whether getActivity() is already set at that point.

Several comments become false and need mending. The file header says questionsPerRow is "widened" in onAttach and implies that building happens only in onCreate. The questionsPerRow doc says only onCreate matters. The onCreate comment says the list is built once per instance. The onCreateDialog comment says the view lives once per instance. The class doc should mention that the dialog survives configuration changes, because callers will notice that.

Here is a concrete example. Take an exam with one category and 10 questions, shown on a single-pane phone in portrait. Both now and after the change, the first attach leaves questionsPerRow at 4, and the single-category branch builds ceil(10/4) = 3 rows starting at 0, 4 and 8, holding 4, 4 and 2.

Now rotate. Today the system creates a new ExamQuestionsDialog whose exam is null, and onCreate throws. With the change the same instance is re-attached. Say the new activity reports isTwoPane(). questionsPerRow becomes 8, and the rebuilt adapter has ceil(10/8) = 2 rows starting at 0 and 8, holding 8 and 2. A new list view in the new dialog shows them. Rotating back restores 4 from singlePaneQuestionsPerRow and gives the three rows again.

A second example is a two-category exam whose second category has 20 questions starting at index 5, first shown in two-pane. Its rows start at 5, 13 and 21 and hold 8, 8 and 4. If a rotation moves the dialog to single-pane, that category becomes 5 rows of 4, starting at 5, 9, 13, 17 and 21.

Some things stay outside this change. Scroll position is not carried over, because the rows reflow and the old positions would not line up anyway. The listener object is kept as it was handed in. The caller builds it around its own click handler, so whether it still reaches a live screen after the activity is recreated probably depends on that caller and still has to be checked there. Answers chosen elsewhere while the dialog is open are picked up only on the next rebuild, which now happens on every re-attach rather than never.

A test should show the dialog, recreate the activity, and assert that there is no crash, that the dialog is still showing, and that it has the expected row count for each pane mode: 3 and 2 for the 10-question exam above. It should also check that picking a counter afterwards still calls the listener and dismisses the dialog. A second test should recreate from saved state with the fields unset and assert that the dialog is removed without an exception.

@@ -1,8 +1,10 @@
 /*
- * Builds its list in onCreate from exam, answerIndexes and questionsPerRow, so all three must be
- * settled before then. questionsPerRow is widened in onAttach, and a fragment is attached before
- * onCreate runs. onCreateDialog wraps the list in an AlertDialog. Each ExamListRowData is given
- * this dialog as its ExamListListener, so a tapped counter reaches onQuestionSelected.
+ * Builds its list from exam, answerIndexes and questionsPerRow, so all three must be settled
+ * before the first onCreate. questionsPerRow is set in onAttach, and a fragment is attached before
+ * onCreate runs. The instance is retained across configuration changes, and every later attach
+ * rebuilds the list for the new activity. onCreateDialog wraps the list in an AlertDialog. Each
+ * ExamListRowData is given this dialog as its ExamListListener, so a tapped counter reaches
+ * onQuestionSelected.
  */
 package com.lanreza.kaman_android.education.fragments;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import com.lanreza.kaman_android.activity.toolbox.KamanCoreActivity;
@@ -35,7 +39,8 @@
 
 /**
  * Dialog listing an exam's questions as counter rows that carry answerIndexes. Picking a counter
- * reports the question to listener, then calls dismiss().
+ * reports the question to listener, then calls dismiss(). The instance survives configuration
+ * changes such as rotation and lays its rows out again for the new activity.
  */
 public class ExamQuestionsDialog extends DialogFragment
         implements AbsListView.OnScrollListener, TitleSource, OnRowClickListener, ExamListListener {
@@ -48,10 +53,15 @@
     public HashMap<Integer, Integer> answerIndexes;
     public ExamQuestionListener listener;
     /**
-     * Read only by buildSections. Changing it after onCreate does not reflow rows that are already
-     * built.
+     * Read only by buildSections. Set in onAttach from the layout of the activity the dialog is
+     * attached to. Changing it by hand after onCreate does not reflow rows that are already built.
      */
     public int questionsPerRow = 4;
+    /**
+     * questionsPerRow as it stood on the first attach, used again whenever the dialog is attached
+     * to a single-pane activity. -1 until the first attach.
+     */
+    private int singlePaneQuestionsPerRow = -1;
 
     @Override
     public String getLabel() {
@@ -61,39 +71,82 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built once per instance, in onCreate, so later changes to exam or answerIndexes are not
-        // reflected.
-        adapter = new SectionedAdapter(getActivity(), buildSections());
-        adapter.rowClickListener = this;
-
-        if (adapter.sections.size() == 1 && adapter.sections.get(0).size() == 1) {
-            adapter.notifyDataSetInvalidated();
-        }
+        // exam, answerIndexes and listener are handed over as plain fields and are not written to
+        // the saved state, so the instance is kept across configuration changes instead.
+        setRetainInstance(true);
+
+        // A dialog restored by the system after its process was restarted has lost those fields
+        // and cannot build its rows, so it removes itself without showing anything.
+        if (exam == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // Built here for the first activity. onAttach rebuilds it for each later one, so changes to
+        // exam or answerIndexes are only picked up then.
+        adapter = buildAdapter(getActivity());
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Wider rows in the two-pane layout
-        if (((KamanCoreActivity) activity).isTwoPane())
-            questionsPerRow = 8;
+        if (singlePaneQuestionsPerRow < 0)
+            singlePaneQuestionsPerRow = questionsPerRow;
+        // Wider rows in the two-pane layout. A retained dialog can move between layouts when the
+        // activity is recreated, so the narrower value is restored as well.
+        questionsPerRow = ((KamanCoreActivity) activity).isTwoPane() ? 8 : singlePaneQuestionsPerRow;
+
+        // adapter is only set here when a retained dialog is attached to a new activity. Its rows
+        // and the old list view belong to the previous activity, so both are rebuilt.
+        if (adapter != null) {
+            adapter = buildAdapter(activity);
+            listView = null;
+        }
+    }
+
+    /**
+     * Builds the adapter for activity from exam, answerIndexes and questionsPerRow as they stand.
+     */
+    private SectionedAdapter buildAdapter(Activity activity) {
+        SectionedAdapter sectionedAdapter = new SectionedAdapter(activity, buildSections());
+        sectionedAdapter.rowClickListener = this;
+
+        if (sectionedAdapter.sections.size() == 1 && sectionedAdapter.sections.get(0).size() == 1) {
+            sectionedAdapter.notifyDataSetInvalidated();
+        }
+        return sectionedAdapter;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // The list view is created once per instance and reused if onCreateDialog runs again,
-        // keeping its adapter and scroll listener.
+        // The list view is created once per attached activity and reused if onCreateDialog runs
+        // again, keeping its adapter and scroll listener. onAttach drops it when the activity
+        // changes. A reused view is first taken out of the previous dialog.
         if (listView == null) {
             listView = new SectionListLayout(getActivity());
             listView.setAdapter(adapter);
             listView.setOnScrollListener(this);
             listView.setBackgroundColor(Color.WHITE);
+        } else {
+            ViewParent parent = listView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(listView);
         }
         builder.setView(listView);
 
         return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, tearing down the view of a retained dialog during a configuration change
+        // sends the dialog's dismiss message, which would remove the fragment.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
     }
 
     @Override
